The wheel has a spinning mode, with a bar segment that turns while the amount of progress is unknown, but it offers no supported way to enter or leave that mode. Screens should be able to start it, stop it and ask whether it is on. Stopping should bring back the last progress sweep, and starting twice must not speed it up. The turn should be steady at the default delay, so delays under about one frame need a minimum. It should also rest while its window isn't visible and resume afterwards. Screens that only set progress must see no difference.

The wheel already knows how to spin. The handler advances an angle and posts itself again while `spinning` is true, and `onDraw` then draws a `barLength` segment instead of a fixed sweep. What is missing is the way in. `spinning` is a package-private field that begins as false, and `setProgress` sets it to false again. A screen in another package that wants to show an unknown amount of progress has nothing to call.

Making the flag public would not be enough. The loop only runs if a message reaches the handler, and `setProgress` posts one after clearing the flag. Setting `spinning` to true on an idle wheel switches the drawing mode at the next draw but leaves the segment standing still. Entering the mode therefore has to set the flag and post the first message together, which calls for a method. I want `startSpinning`, `stopSpinning` and `isSpinning`.

The second problem is that `progressAngle` has two meanings. At rest it is the sweep from 12 o'clock, and while spinning it is the segment's start offset, so every tick overwrites the progress. Suppose the sweep is 90 when the mode begins with a speed of 2. After ten ticks the field holds 110, and leaving the mode would draw a 110 degree sweep that nobody set. With a separate `spinAngle`, those ten ticks take the new field from 0 to 20, `progressAngle` stays at 90, and stopping draws the 90 again.

I could instead save the sweep on starting and copy it back on stopping. That needs an extra field just the same, and it leaves one variable meaning two things depending on a flag. Two fields with one meaning each are easier to follow, and `onDraw` only has to read the other name in its spinning branch.

The wrap deserves a look while I am moving it. Today the angle is reset to 0 once it passes 360. At speed 50, an angle of 350 becomes 400 and then 0, so the segment advances 10 degrees on that step instead of 50. At speed 2 it visits both 360 and 0, which are the same position, and pauses for a tick on each turn. Taking the remainder modulo 360 turns 350 into 40 and 358 into 0, so each step is equal. It also keeps a negative speed within bounds, where the present test never resets it.

Pace is the third problem. `delayMillis` defaults to 0, and the handler posts its next message with exactly that delay. The looper can then process many messages between two drawn frames, so the segment moves by an unpredictable amount per frame and the main thread stays busy for no benefit. Once there is a public way to spin, the default configuration would run straight into this.

I considered raising the default delay, but that would change what `getDelayMillis` returns, and a layout that gives 0 explicitly would still have the problem. A minimum applied where the loop reposts covers every source of the value. I choose 16 milliseconds, about one frame at 60 Hz. At speed 2 a full turn takes 180 steps, so at least 2.88 seconds. A delay of 40 is still used as 40, while 0, 5 and negative values all become 16. The comments on the XML clamp and in `setDelayMillis` describe immediate reposting or rely on how the handler treats negative values, so they have to change too.

Starting twice needs care because all messages share one number. If each start simply posted a message, two chains would both advance the angle and the wheel would turn at double speed. I make a start during spinning return at once. There is a subtler route to the same fault: `setProgress` posts a redraw, and a start right after it finds that message still queued. When it is handled, `spinning` is already true, so it would begin a chain of its own beside the one the start posts. Removing pending messages before posting the first tick closes that route.

Stopping follows the same pattern. It clears the flag, drops the pending tick and posts one message, which finds `spinning` false, redraws and does not repost. Posting rather than invalidating directly matches what `setProgress` does. If no progress was ever set, stopping shows the initial 270 degree sweep, because that is the field's starting value. I keep that and mention it in the method's comment.

A spinning loop should not outlive its usefulness. While a message is queued, the looper holds the handler and through it the view, and a wheel on a hidden screen would tick for nobody. `onWindowVisibilityChanged` is the right hook: the platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. The loop runs only for `VISIBLE`, and `spinning` itself stays true during the rest, so the wheel picks up from the same angle when it returns.

That hook must do nothing when the wheel is not spinning. A `setProgress` call made before the view is attached leaves a redraw in the queue, and a blanket removal on attach would throw it away. Guarding on `spinning` keeps that message. A start before attachment works too: `getWindowVisibility` reports `GONE` for a detached view, so no tick is posted until the window shows.

I decided against also watching the visibility of the view itself. `onVisibilityChanged` can be called from the superclass constructor on some platform versions, before the `handler` field is assigned, and it would need guarding for that. The cost of leaving it out is small: a wheel set to `GONE` inside a visible window keeps ticking at no more than about 60 light messages a second. A caller who hides the wheel can stop it.

Existing use stays as it is. The gun ranking share view sets each wheel's progress from a percentage and then its text, and it never spins. For those wheels the message still arrives with `spinning` false and causes a single redraw, and `onDraw` still sweeps `progressAngle` from the top. Naming the message number as a constant keeps the value 0.

Tests should pin down a few things. After `setProgress(90)`, a start, several ticks and a stop, the sweep is still 90 and `isSpinning` is false. Starting twice, or directly after `setProgress`, leaves one queued tick. At speed 50, an angle of 350 goes to 40. With the default delay the next tick is due 16 milliseconds later, while `getDelayMillis` still returns 0. Hiding the window empties the queue while `isSpinning` stays true, and showing it again queues one tick. Calling `setProgress` during a spin ends it and shows the new sweep.

@@ -4,7 +4,9 @@
  * the first measure or attach, to derive the bounds from the layout params and padding and to
  * configure the paints. The bar shows either a fixed sweep of progressAngle degrees from the top,
  * or, while spinning, a barLength segment whose start the handler moves on by spinSpeed each
- * frame. setProgress stops spinning and posts a redraw through the same handler.
+ * frame. startSpinning and stopSpinning switch between the two, and the fixed sweep is kept while
+ * the segment turns. The handler loop rests while the window is not visible. setProgress also
+ * stops spinning and posts a redraw through the same handler.
  */
 package com.tencent.qt.sns.views;
 
@@ -85,11 +87,21 @@
     private int spinSpeed = 2;
     //The number of milliseconds to wait in between each draw
     private int delayMillis = 0;
-
-    /**
-     * Each message invalidates the view. While spinning it also advances the angle and reposts
-     * itself after delayMillis, so the loop runs until spinning is false and then stops after one
-     * final redraw.
+    /**
+     * The spin loop never waits less than this, which is about one frame at 60 Hz. With no minimum,
+     * the default delay of 0 would run many steps between two draws and keep the main thread busy.
+     */
+    private static final int MIN_SPIN_DELAY_MILLIS = 16;
+
+    /**
+     * The only message the handler uses, both for a single redraw and for each step of the spin.
+     */
+    private static final int MSG_REDRAW = 0;
+
+    /**
+     * Each message invalidates the view. While spinning it also advances spinAngle and reposts
+     * itself after delayMillis, or after MIN_SPIN_DELAY_MILLIS if that is longer. The loop ends
+     * when a message finds spinning false, or when the pending message is removed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,23 +111,26 @@
             invalidate();
 
             if (spinning){
-                progressAngle += spinSpeed;
-                // With speed 2 starting from 270, the angle runs 272 … 360, and the next step,
-                // 362, wraps to 0.
-                if (progressAngle > 360){
-                    progressAngle = 0;
-                }
-                handler.sendEmptyMessageDelayed(0, delayMillis);
+                // The remainder is kept, so every step is equally long. With speed 50, 350 is
+                // followed by 40.
+                spinAngle = (spinAngle + spinSpeed) % 360;
+                handler.sendEmptyMessageDelayed(MSG_REDRAW,
+                        Math.max(delayMillis, MIN_SPIN_DELAY_MILLIS));
             }
         }
     };
 
 
     /**
-     * When not spinning, this is the sweep in degrees clockwise from 12 o'clock. For example, 270
-     * draws three quarters. While spinning, it is the segment's start offset.
+     * This is the sweep in degrees clockwise from 12 o'clock. For example, 270 draws three
+     * quarters. It is not drawn while spinning, but it is kept for when the spinning stops.
      */
     int progressAngle = 270;
+    /**
+     * This is the start of the spinning segment in degrees from 12 o'clock. It is used only while
+     * spinning.
+     */
+    private int spinAngle = 0;
     /**
      * This chooses between the segment and sweep drawing modes in onDraw and keeps the handler
      * loop reposting.
@@ -171,6 +186,30 @@
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
         setup();
+    }
+
+    /**
+     * The spin loop rests while the window is hidden and goes on from the same angle once it is
+     * shown again. A view that is detached from a visible window is told GONE here as well, so no
+     * message keeps it alive. When not spinning, a redraw posted by setProgress is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (spinning){
+            restartSpinLoop(visibility);
+        }
+    }
+
+    /**
+     * Pending messages are removed first, because each one handled while spinning would repost
+     * itself and so start a loop of its own.
+     */
+    private void restartSpinLoop(int windowVisibility) {
+        handler.removeMessages(MSG_REDRAW);
+        if (windowVisibility == VISIBLE){
+            handler.sendEmptyMessage(MSG_REDRAW);
+        }
     }
 
     private BitmapShader shader;
@@ -268,7 +307,7 @@
         rimWidth = (int) attributes.getDimension(R.styleable.ProgressWheel_rimWidth, rimWidth);
         spinSpeed = (int) attributes.getDimension(R.styleable.ProgressWheel_spinSpeed, spinSpeed);
         delayMillis = attributes.getInteger(R.styleable.ProgressWheel_delayMillis, delayMillis);
-        // Negative delays are clamped to 0 so the handler loop reposts at once.
+        // Negative delays are clamped to 0. The spin loop applies its own minimum when it reposts.
         if (delayMillis < 0) delayMillis = 0;
         barColor = attributes.getColor(R.styleable.ProgressWheel_barColor, barColor);
         barLength = (int) attributes.getDimension(R.styleable.ProgressWheel_barLength, barLength);
@@ -332,7 +371,7 @@
         //Draw the arc.
         if (spinning){
             // Subtracting 90 moves angle 0 to 12 o'clock, because Canvas arcs start at 3 o'clock.
-            canvas.drawArc(contentRect, progressAngle - 90, barLength, false, barPaint);
+            canvas.drawArc(contentRect, spinAngle - 90, barLength, false, barPaint);
         }
         else{
             canvas.drawArc(contentRect, -90, progressAngle, false, barPaint);
@@ -362,7 +401,46 @@
     public void setProgress(int i){
         spinning = false;
         progressAngle = i;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * Shows a turning segment instead of the progress sweep, for when the amount of progress is
+     * not known. The segment starts at the top, is barLength degrees long and moves on by
+     * spinSpeed degrees per step. Calling this while already spinning changes nothing.
+     *
+     * This may be called before the view is attached; the segment then starts to turn once the
+     * window is visible.
+     */
+    public void startSpinning(){
+        if (spinning){
+            return;
+        }
+        spinAngle = 0;
+        spinning = true;
+        restartSpinLoop(getWindowVisibility());
+    }
+
+    /**
+     * Stops the turning segment and shows the last progress sweep again. That is the initial 270
+     * degrees if setProgress was never called. Calling this while not spinning changes nothing.
+     */
+    public void stopSpinning(){
+        if (!spinning){
+            return;
+        }
+        spinning = false;
+        // The pending step is replaced by one redraw, which shows the sweep without waiting for
+        // the rest of the delay.
+        handler.removeMessages(MSG_REDRAW);
+        handler.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * This stays true while the loop rests because the window is not visible.
+     */
+    public boolean isSpinning(){
+        return spinning;
     }
 
     /**
@@ -539,10 +617,12 @@
     }
 
     /**
-     * Set the delay between each animation frame
+     * Set the delay between each animation frame. While spinning, a delay shorter than about one
+     * frame (16 ms) is treated as 16 ms; the getter still returns the value given here.
      */
     public void setDelayMillis(int delayMillis) {
-        // Unlike the XML path, this is not clamped; Handler treats a negative delay as zero.
+        // Unlike the XML path, this is not clamped; the spin loop applies its minimum to negative
+        // delays too.
         this.delayMillis = delayMillis;
     }
 }
